When an edit tool asks for a new output name, it can either wipe every earlier draft of that photo or leave them all in the app's private directory. The first throws away work a user may want to return to; the second lets drafts pile up without limit. A tool should be able to ask for a new name through capNewPicFilename with a number of earlier drafts to keep, so that only the older ones of that same photo go. Drafts of other photos must not be counted or deleted. The existing forms should behave as they do today.

The present choice is a boolean. As its comment says, with clearPreviousDraft set, every file matching "photo_*.png" goes before the new name is returned, and without it the cleanup does not happen. For a screen whose output is a full-size image, neither end is comfortable. I want a middle setting: keep the newest few drafts of this photo and drop the rest.

The natural place is another form of capNewPicFilename that takes a count instead of the boolean. An int and a boolean never convert to each other in Java, so a call such as the test's capNewPicFilename("/sdcard/pier.jpg", true) still picks the form it picks today, and the one-argument calls in the drawing and text tools have nothing new to match. A limit imposed inside the boolean form would be the alternative, but it would change which files survive for callers who never asked for that.

The count refers to drafts that already exist, because the method only hands out a name and the image is written later. With a count of 2, two old drafts stay and the next save makes a third. I state this in the comment, since a reader could otherwise expect the total after saving to be 2. Returning to a strict total would mean deleting one more file before knowing whether the new save succeeds, which is the wrong moment to lose it.

The current pattern is too loose to count with. For "photo.jpg" it is "photo_*.png", and that also matches "photo_1_20240510090000.png", a draft that belongs to "photo_1.jpg". When everything matching is deleted, that is merely broad; when I keep the newest two, a foreign draft could take one of the two places and push out a draft the user wants. It could also be deleted itself, which the task rules out.

The timestamp has a fixed width, so I can match exactly that many characters. The format "yyyyMMddkkmmss" yields 14 digits, and replacing each letter with a question mark gives a mask of 14 single-character wildcards. For the stem "photo" the old pattern accepts both "photo_20240510090000.png" and "photo_1_20240510090000.png"; the new mask accepts the first and rejects the second, whose part between "photo_" and ".png" is 16 characters long. Any other photo whose stem begins with "photo_" adds at least one more underscore before its own 14 digits, so its drafts can never fit.

To keep the mask and the written name in step, the format string moves into one constant that capTimeStr also uses. The value is identical, so the names already in the directory and those written from now on have the same shape. Hard-coding 14 in the filter would work today and quietly stop matching if anyone altered the timestamp.

Deciding which drafts are newest needs care. Sorting by name looks tempting because the timestamp runs from year to second, but the comment in capTimeStr points out that kk writes midnight hours as 24. A draft made at 00:30 on 10 May 2024 is named "photo_20240510243000.png", and one made at 09:00 the same day is "photo_20240510090000.png". By name the half-past-midnight draft looks newer, so keeping one would delete the nine o'clock draft. I therefore sort by the file's modification time, newest first, and fall back to the name only when two times are equal, so the order stays definite.

Changing kk to HH would make names sortable, but it would alter the naming of files for every caller, and older drafts would still carry the 24. Modification time avoids both problems. It does depend on the device clock, but so does the timestamp in the name, so nothing is lost there.

The new form checks the count first. A negative number has no sensible meaning, and treating it as zero would silently delete every draft, so it raises IllegalArgumentException before any file is touched. Zero is valid and removes all of this photo's drafts, still using the tighter mask. A count larger than the number of drafts simply deletes nothing, since the loop starts at the count and runs to the end of the array. If there is no directory, or it cannot be listed, the cleanup is skipped and the name is still returned.

For the name itself I call the boolean form with false, so there is one place that joins the stem, the timestamp and ".png". Matching stays case-insensitive, as it is for the existing cleanup, so "PHOTO_20240510090000.PNG" counts as a draft of "photo.jpg" in both forms. One consequence of the exact mask is that a draft edited again, named "photo_20240510090000_20240511100000.png", belongs to the first draft and not to "photo", so it is not counted for "photo". I think that is right, because its source is a different file.

The comments need to follow. The javadoc of the boolean form should say how wide its pattern reaches, because that is now a visible difference between the two forms, and the class comment should mention that drafts can be trimmed as well as cleared. No tool changes its behaviour until it asks for the count, so moving the drawing or text screen over is a separate decision.

Tests should create files in the private directory with explicit modification times. With three drafts of "photo" and a count of 2, only the oldest should go; a draft of "photo_1" beside them should survive even with a count of 0. A pair dated as in the midnight example should keep the nine o'clock file when the count is 1. I would also pin that a negative count throws and leaves the files alone, and that the boolean form with true still removes the "photo_1" draft as it does now.

@@ -4,7 +4,8 @@
  * dip conversion, extension stripping and a round thumb drawable. The dlgNotSaved overloads narrow
  * to the three-argument form, which calls quit(View), so a subclass can change exit behavior by
  * overriding quit alone. capNewPicFilename and saveBmToInternal both use getDir(""), so the drafts
- * deleted by one are the files written by the other.
+ * deleted by one are the files written by the other. Depending on the form of capNewPicFilename
+ * called, the earlier drafts of a photo are all deleted, all left, or cut down to the newest few.
  */
 package soldelia.forum.app;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +35,10 @@
 import unnamed.TextHelpers;
 
 public class EditPicToolBaseActivity  extends AppFragmentActivity {
+
+    // Timestamp part of a draft's name. Every letter gives exactly one digit, which
+    // deleteOlderDrafts relies on to recognise the drafts of one photo.
+    private static final String DRAFT_TIME_PATTERN = "yyyyMMddkkmmss";
 
     public void dlgNotSaved() {
         dlgNotSaved(null, null);
@@ -71,6 +78,8 @@
      * The output name is the stem, then "_", the timestamp and ".png", so "photo.jpg" gives
      * "photo_" plus yyyyMMddkkmmss plus ".png". With clearPreviousDraft, any files in the
      * directory saveBmToInternal writes to matching "photo_*.png" (case-insensitive) are deleted first.
+     * That pattern also takes in the drafts of a photo named "photo_1.jpg"; the form with a count
+     * looks only at the drafts of the photo itself.
      */
     public String capNewPicFilename(String picPath, boolean clearPreviousDraft) {
         File f = new File(picPath);
@@ -94,6 +103,49 @@
         // The returned name is only a filename; saveBmToInternal resolves it against the private
         // directory.
         return CommonHelpers.concat2(outputFilename, ".png");
+    }
+
+    /**
+     * Gives the same kind of name, but keeps the newest draftsToKeep earlier drafts of the photo
+     * and deletes only the older ones. The new draft is not counted, as it is not written yet:
+     * with 2, there are up to three drafts once the returned name has been saved.
+     *
+     * @throws IllegalArgumentException if draftsToKeep is negative; nothing is deleted then
+     */
+    public String capNewPicFilename(String picPath, int draftsToKeep) {
+        if (draftsToKeep < 0)
+            throw new IllegalArgumentException("draftsToKeep must not be negative: " + draftsToKeep);
+
+        deleteOlderDrafts(stripExtension(new File(picPath).getName()), draftsToKeep);
+
+        return capNewPicFilename(picPath, false);
+    }
+
+    private void deleteOlderDrafts(String cleanFilename, int draftsToKeep) {
+        File directory = getDir("", Context.MODE_PRIVATE);
+        if (directory == null) return;
+
+        // One "?" per timestamp digit, so "photo_1_<time>.png" is not taken for a draft of "photo".
+        String timeMask = DRAFT_TIME_PATTERN.replaceAll(".", "?");
+        String draftMask = cleanFilename + "_" + timeMask + ".png";
+
+        File[] drafts = directory.listFiles(
+                (FilenameFilter) new WildcardFileFilter(new String[] {draftMask}, IOCase.INSENSITIVE)
+        );
+        if (drafts == null) return;
+
+        // Newest first. The names do not sort by time, because midnight hours are written as 24;
+        // they only settle the order of files with equal modification times.
+        Arrays.sort(drafts, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+
+        for (int i = draftsToKeep; i < drafts.length; i++)
+            drafts[i].delete();
     }
 
     // for capture image output
@@ -146,7 +198,7 @@
         Date now = new Date();
         // "kk" is the hour from 1 to 24, so midnight hours are written as 24; Locale.US keeps the
         // digits ASCII.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddkkmmss", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DRAFT_TIME_PATTERN, Locale.US);
         return sdf.format(now);
     }
 
